Every successful response pays for the whole list of error codes before its data is handed over. The status code is fetched again for each comparison and the payload is fetched twice, although an ordinary answer with data needs none of those error checks. This conversion sits on the path of every request built on this base class, so the common case should do as little work as possible. Which codes fail, which exception each raises, the messages carried, and what happens to missing data or to unlisted codes must all stay as they are.

The method that matters is apply, which unwraps a BaseResultEntity into its payload. Today it is one long else-if chain in which every condition calls httpResult.getCode() afresh. The error codes 300, 400, 999, 444, -999 and 600002 come first, then a combined test for null data under a code that is not 200000, 200 or 0, and only after all of that is the data fetched and returned. The order is correct, but it puts the ordinary outcome at the very end.

Take a response with code 200 and a non-null payload. Under the present lines the six error comparisons all fail, each with its own getCode call. The seventh condition then calls getData, finds it non-null and stops there, and getData is called a second time for the local variable, which is checked for null again. That is six reads of the code and two of the data to return something that could have been recognised immediately. With the new lines the code and the data are each read once, the data is seen to be non-null, 200 fails against 200000 and matches the second comparison, and the payload is returned before any error code is considered.

The saving per response is modest, and I do not want to oversell it: these are probably plain accessors, and the network call around them costs far more. Still, HttpManager.doHttpDeal accepts any BaseEntity, and request classes for articles, orders, captchas and offers extend this one, so the conversion is probably on the path of most responses the app handles. The work is pure repetition, and removing it also makes the method easier to read.

The early return is safe because the two groups of codes do not overlap. None of 200000, 200 and 0 is among the six codes that always throw, so testing the success group first cannot let a response through that is rejected today. The early return also requires non-null data, so an empty success answer still goes on to the later check and ends in DataNullException.

I considered a switch over the code. It would give a single dispatch, but every arm would have to be rewritten, and a successful answer would still go through a lookup that includes the error codes. Holding the code in a local and putting one test ahead of the existing chain keeps the shape of the method and serves the common case directly. Moving the success test up without the local would leave the repeated reads on every failing response, so I want both. The three codes 444, -999 and 600002 build exactly the same exception from code and message, so they can share one condition.

The case that is easy to break is a code in neither group. Something like 500 with data present returns that data today, because the combined condition only throws when the data is null. It would be tempting to treat everything outside the success group as an error once that group has a name, but callers would see that as a change of behaviour. So after the error checks, non-null data is still returned whatever the code is.

With code 500, null data and the message "busy", the present chain reads the code six times for the error comparisons, three more times in the combined condition and once again for the constructor, then throws HttpTimeException with 500 and "busy". The new lines read it once, skip the early return because the data is null, pass the error checks, find that 500 is not a success code and throw the same exception with the same two values. The success group is needed both for the early return and for this choice between exceptions, so a small private helper keeps the two from drifting apart.

One detail does shift: getData is now called before the error codes are examined, so a response with code 300 has its payload read even though it is then rejected. That only matters if the getter does more than return a field, which is unlikely but worth a glance in BaseResultEntity. The local is an int, which fits the literals it is compared with; the getter's return type should be confirmed at the same time. The class comment says codes are mapped before the payload is taken, and the method comment describes the order of checks, so both need rewording.

A test should pin down results rather than timing. Codes 200000, 200 and 0 return their data when it is present and raise DataNullException when it is null. Each of the six error codes throws HttpTimeException even with data present, with 400 keeping its fixed text and 999 passing only the code. Code 500 returns its data when there is some and throws with code and message when there is none. A counting subclass of BaseResultEntity, if it can be extended, could also confirm that a successful answer reads the code and the data once each.

@@ -1,7 +1,7 @@
 /*
  * Base for the request classes here: subclasses build the Observable for their call and supply the
- * Subscriber, and apply turns a BaseResultEntity into its payload, mapping status codes to
- * exceptions before the payload is taken.
+ * Subscriber, and apply turns a BaseResultEntity into its payload: data under a success code is
+ * returned at once, other status codes are mapped to exceptions where one applies.
  */
 package com.dalvotix.vender.datacenter.bean.net;
 
@@ -37,42 +37,46 @@
     boolean isDebug = true;
 
     /**
-     * Checks run in this order, so codes 300, 400, 999, 444, -999 and 600002 throw
+     * Data under codes 200000, 200 and 0 is returned first, as the ordinary answer. The error
+     * checks come before any other data is returned, so codes 300, 400, 999, 444, -999 and 600002 throw
      * HttpTimeException even when data is present; 400 replaces the server message with a fixed
      * text and 999 passes only the code.
      */
     @Override
     public T apply(BaseResultEntity<T> httpResult) {
-        if(httpResult.getCode() == 300){
+        int code = httpResult.getCode();
+        T data = httpResult.getData();
+        // The ordinary answer leaves here without walking through the error codes.
+        if (data != null && isSuccess(code)) {
+            return data;
+        }
+
+        if(code == 300){
             throw new HttpTimeException(httpResult.getMessage());
         }
-        else if(httpResult.getCode() == 400){
+        else if(code == 400){
             throw new HttpTimeException("服务器开小差啦！");
         }
-        else if (httpResult.getCode() == 999) {
-            throw new HttpTimeException(httpResult.getCode());
+        else if (code == 999) {
+            throw new HttpTimeException(code);
         }
-        else if (httpResult.getCode() == 444) {
-            throw new HttpTimeException(httpResult.getCode(),httpResult.getMessage());
-        }
-        else if (httpResult.getCode() == -999) {
-            throw new HttpTimeException(httpResult.getCode(),httpResult.getMessage());
+        else if (code == 444 || code == -999 || code == 600002) {
+            throw new HttpTimeException(code,httpResult.getMessage());
         }
 
-        else if(httpResult.getCode() == 600002){
-            throw new HttpTimeException(httpResult.getCode(),httpResult.getMessage());
-        }
-        else if (httpResult.getData() == null && (httpResult.getCode() != 200000 && httpResult.getCode() != 200 && httpResult.getCode() != 0)) {
-            throw new HttpTimeException(httpResult.getCode(),httpResult.getMessage());
-        }
-
-        T data = httpResult.getData();
-        // Null data reaches this point only for codes 200000, 200 or 0, which then raise
-        // DataNullException instead.
+        // Null data raises DataNullException under a success code and HttpTimeException under any
+        // other; data under a code not listed above is still returned.
         if (data == null) {
-            throw new DataNullException();
+            if (isSuccess(code)) {
+                throw new DataNullException();
+            }
+            throw new HttpTimeException(code,httpResult.getMessage());
         }
         return data;
     }
 
+    private static boolean isSuccess(int code) {
+        return code == 200000 || code == 200 || code == 0;
+    }
+
 }
